The question list is not brought up to date when the situation it was loaded for changes. If the screen is reopened for the other mode (my questions or unread doctor replies) or for a different user, the old pages stay on screen. The unread-replies mode also keeps the "未读信息" title after switching back. Once a page comes back empty, every later return to the screen shows a loading dialog that never closes, because paging is never switched back on. In both cases the screen should start again from the first page and show correct data. A request that finishes after such a restart must not mix old rows into the new list.

Today the screen decides whether to load in onResume. It reads questionType from the intent's bundle, picks userId from the session (logged-in id or guest id) and calls loadQuestions only when questions.size() is 0. The list therefore reflects whichever mode and user happened to be current the first time it was filled. If the user id or the mode differs on a later resume, nothing notices, and the kept pages and pageNum belong to a request that no longer matches the screen.

The paging state has a second problem. hasMore starts true and is only ever set to false, by a short page or by a "[]" body. loadQuestions resets pageNum only when the list is non-empty and never touches hasMore. Take a first response of "[]". hasMore becomes false, message 5 is sent and the list stays empty. On the next resume questions.size() is 0, so loadQuestions shows the ProgressDialog and starts LoadQuestionsTask, which calls fetchQuestions. fetchQuestions skips everything behind if(hasMore) and sends no message at all. The dialog stays up until the user cancels it. Under the new lines the same resume resets hasMore to true and pageNum to 0, and the request really goes out.

A second example shows the stale-data case. A guest loads a full first page of 15 rows, which moves pageNum from 0 to 1. The guest then logs in somewhere else and comes back. Today questions.size() is 15, so nothing reloads, and the guest's rows stay on screen, with the next "load more" asking for page 1 under the new user id. Under the new lines onResume compares the user id and mode it now has with the ones the list was loaded for. The ids differ, so it reloads page 0 for the logged-in user.

I want one way of starting over, and loadQuestions is the natural place for it. It becomes a full reset: it clears the list unconditionally, sets pageNum to 0, sets hasMore back to true and records loadedType and loadedUserId. onResume then reloads when the list is empty or when either recorded value differs from the current one. I compare with a small null-tolerant helper, because the bundle may carry no key and the recorded values start as null. I considered resetting hasMore inside onResume instead, but then a load triggered any other way would still start with stale paging state. Keeping the reset in the one method that begins a load avoids that.

Switching mode only matters if onResume can see the new mode. getIntent() keeps returning the intent the activity was created with. If the activity is reused for a new intent, which probably happens when the caller starts it with flags that bring the existing instance forward, the new bundle is never read. Overriding onNewIntent to call setIntent makes onResume read the mode that was actually asked for. The title also has to follow the mode both ways. Today onResume only ever sets it to "未读信息", so I add the else branch that sets it back to "我的提问", the same text initViews uses.

Restarting raises a concurrency question that the current code already has in a milder form. fetchQuestions runs on the task's background thread and appends to questions, while loadQuestions clears the same list on the UI thread. If a reload begins while a request is in flight, the old request would later append its page, and change pageNum and hasMore, inside the new load. Under the old code that mostly could not happen, because reloads were rare. Now they are deliberate, so it has to be handled.

I handle it with a generation counter, loadGeneration, which is volatile because two threads read it. loadQuestions increments it together with the clear and the paging reset, inside synchronized(questions). fetchQuestions captures the value before building its request map. When the page has been parsed, the bookkeeping runs inside synchronized(questions) after a check that the generation has not moved: the hasMore/pageNum update and the loop that adds each QuestionVO. If the generation has moved, the method returns and leaves the list and paging state alone. The "[]" branch gets the same treatment, since it also writes hasMore. Taking the same lock in both places means a clear cannot fall between the check and the appends.

A stale request should not report either. A stray 404, 2, 4 or 1006 would probably make the handler dismiss the new load's dialog or redraw the list halfway through. So every other message that fetchQuestions sends goes through sendIfCurrent, which checks the generation under the lock before calling handler.sendEmptyMessage, while message 5 in the "[]" branch is sent after the same check made inline. The message numbers and the conditions that choose them stay exactly as they are, so MyQuestionHandler, which is built with this activity, gets the same messages as before for any request that is still current. A message that was already queued before the reload began can still be delivered. That window is short, and closing it would mean changing the handler, not this class.

Dropping a stale result means its dialog would never be dismissed by a message. loadQuestions therefore dismisses any progressDialog that is still showing before it opens the new one. This also covers the old cancellable dialog left from a hung request.

The footer needs care as well. onScroll removes footerView whenever hasMore is false, and nothing puts it back. After a reset, hasMore is true again but the load-more button would be gone. restoreFooter re-attaches it, but only when an adapter already exists and the list has no footer. Probably the handler attaches the footer when it first builds the adapter, so while adapter is null I leave that to it and avoid adding the footer twice. On older ListView versions addFooterView throws once an adapter is set, so restoreFooter detaches the adapter, adds the footer and sets the adapter again. That assumes QuestionAdapter2 is a ListAdapter, which it almost certainly is, since it backs this ListView.

Some behaviour stays as it is. The request parameters (userId, pageNum, and unreadFlag "Y" only for "DoctorReplye") are unchanged, as are the page-size rule of 15 and the comparison of the response bodies. Returning to the screen in the same mode and as the same user still keeps the loaded pages. A short page of 7 rows still leaves hasMore false with pageNum unchanged. If fetchQuestions is reached with hasMore false outside a reload, for example from the load-more path, it still sends nothing, as the existing comment says.

I have to fix comments that would become false: the file header about loading only on an empty list, the "shared, unsynchronized" note on questions, the remark that hasMore is never set back to true, the loadQuestions comment about pageNum resetting only with a non-empty list, and the comment on the 404 message.

Tests should pin down four things. First, an empty first page followed by a resume issues a real request and ends with a message, not a stuck dialog. Second, a resume after the user id changes reloads page 0 with the new id, and a resume with the same mode and user does not reload. Third, a page that arrives after loadQuestions has bumped the generation neither lands in questions nor changes pageNum or hasMore, and produces no message. Fourth, switching mode through a new intent updates both the title and the unreadFlag parameter.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's questions, or of unread doctor replies when the intent's bundle key is
  * "DoctorReplye". onResume reads that type and the user id, then loads the first page if the list
- * is empty. loadQuestions clears the list, resets the page, shows a dialog and runs
- * LoadQuestionsTask. fetchQuestions posts one page request, parses the reply, appends the items to
- * the shared questions list and reports through numbered handler messages. The hasMore flag stops
- * further requests and makes scrolling remove the load-more footer.
+ * is empty or was loaded for another type or user. loadQuestions clears the list, resets paging,
+ * restores the footer, shows a dialog and runs LoadQuestionsTask. fetchQuestions posts one page
+ * request, parses the reply, appends the items to the shared questions list and reports through
+ * numbered handler messages; a request overtaken by a newer load drops its result silently. The
+ * hasMore flag stops further requests and makes scrolling remove the load-more footer.
  */
 package com.cytetra.activities;
 
@@ -44,16 +45,27 @@
 	ListView questionList;
 	private int pageNum;
 	/**
-	 * Shared, unsynchronized raw list; fetchQuestions appends to it and loadQuestions clears it.
+	 * Shared raw list; fetchQuestions appends to it and loadQuestions clears it, both while
+	 * holding the list's own lock.
 	 */
 	List questions =  new ArrayList();
 	private String questionsUrl = "mobile/getMessageQuestions.action";
 	/**
-	 * Starts true and is never set back to true here, so once a short or empty page arrives no
-	 * more pages are fetched.
+	 * Set to false once a short or empty page arrives, which stops further pages; loadQuestions
+	 * sets it back to true when it starts again from the first page.
 	 */
 	boolean hasMore = true;
 	private String questionType;
+	/**
+	 * Mode and user the current contents of questions were loaded for; a change of either one
+	 * makes onResume start again from the first page.
+	 */
+	private String loadedType;
+	private String loadedUserId;
+	/**
+	 * Bumped by every fresh load; a request that finishes under an older value drops its page.
+	 */
+	private volatile int loadGeneration;
 	
 	Handler handler = new MyQuestionHandler(this);	
 	private void initFooter(){
@@ -65,13 +77,38 @@
 	}
 
 	private void loadQuestions(){
-		// pageNum resets only together with a non-empty list, and hasMore is not reset.
-		if(questions.size()>0){
+		// A fresh load always starts again from the first page with paging switched back on,
+		// whatever the previous load ended with. The generation bump makes any request still
+		// running for the previous load drop its result.
+		synchronized(questions){
+			loadGeneration++;
 			questions.clear();
-			pageNum=0;
+			pageNum = 0;
+			hasMore = true;
+		}
+		loadedType = questionType;
+		loadedUserId = userId;
+		restoreFooter();
+		// A dropped request never sends the message that would dismiss its dialog.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 		progressDialog = ProgressDialog.show(this, "", "正在获取信息...", true,true);
 		new LoadQuestionsTask(this).execute();
+	}
+
+	/**
+	 * Puts the load-more footer back after onScroll has taken it off. Older ListView versions
+	 * refuse addFooterView once an adapter is set, so the adapter is detached around the call.
+	 * Without an adapter the footer is left to whoever builds the adapter.
+	 */
+	private void restoreFooter(){
+		if(adapter == null || questionList.getFooterViewsCount() > 0){
+			return;
+		}
+		questionList.setAdapter(null);
+		questionList.addFooterView(footerView);
+		questionList.setAdapter(adapter);
 	}
 	
 	private void initViews(){
@@ -88,6 +125,8 @@
 	final void fetchQuestions(){
 		// Once hasMore is false the call returns without sending any message.
 		if(hasMore){
+			// Remembered so that a reload started during the request can be recognised later.
+			int generation = loadGeneration;
 			Map map = new HashMap();
 			map.put("userId", userId);
 			map.put("pageNum", "" + pageNum);
@@ -99,50 +138,86 @@
 			try {
 				result = HttpUtil.post(StringUtils.buildUrl(questionsUrl), map);
 			} catch (Exception e) {
-				// Message 404 covers any exception from the request.
-				handler.sendEmptyMessage(404);
+				// Message 404 covers any exception from the request, unless a reload has made
+				// the request stale.
+				sendIfCurrent(generation, 404);
 				return;
 			}
 			if(result == null){
 				// A null body and a trimmed body of "2" both send message 2.
-				handler.sendEmptyMessage(2);
+				sendIfCurrent(generation, 2);
 			}else if(result.trim().equals("2")){
-				handler.sendEmptyMessage(2);
+				sendIfCurrent(generation, 2);
 			}else if(result.trim().contains("[{")){
 				JsonParser parser = new JsonParser(result);
 				try {
 					List list = parser.parseList(QuestionVO.class);
 					System.out.println("获取我的提问后，解析得到的结果：" + list.toString());
-					if(list != null && list.size() > 0){
-						// Page size is 15. Example: 15 items move pageNum from 0 to 1 for the next
-						// call, while 7 items set hasMore to false and leave pageNum unchanged.
-						if(list.size() < 15){
-							hasMore = false;
-						}else{
-							pageNum++;
+					synchronized(questions){
+						// A page that arrives after a reload belongs to the old mode or user and
+						// must not touch the paging state or the list of the new load.
+						if(generation != loadGeneration){
+							return;
 						}
-						for(QuestionVO vo : (List<QuestionVO>) list){
-							questions.add(vo);
+						if(list != null && list.size() > 0){
+							// Page size is 15. Example: 15 items move pageNum from 0 to 1 for the
+							// next call, while 7 items set hasMore to false and leave pageNum
+							// unchanged.
+							if(list.size() < 15){
+								hasMore = false;
+							}else{
+								pageNum++;
+							}
+							for(QuestionVO vo : (List<QuestionVO>) list){
+								questions.add(vo);
+							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("解析json 出现异常，" + e.toString());
 					// A parse failure sends 4 and skips the success message.
-					handler.sendEmptyMessage(4);
+					sendIfCurrent(generation, 4);
 					return;
 				}
 				if(questions != null && questions.size() >= 0){
 					// Sent after any list parsed without error, including an empty one.
-					handler.sendEmptyMessage(1006);
+					sendIfCurrent(generation, 1006);
 				}else{
-					handler.sendEmptyMessage(1007);
+					sendIfCurrent(generation, 1007);
 				}
 			}else if(result.equals("[]")){
-				hasMore = false;
-				handler.sendEmptyMessage(5);
-			}
-		}
+				synchronized(questions){
+					if(generation != loadGeneration){
+						return;
+					}
+					hasMore = false;
+					handler.sendEmptyMessage(5);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the message only while no newer load has started since the request was made.
+	 */
+	private void sendIfCurrent(int generation, int what){
+		synchronized(questions){
+			if(generation == loadGeneration){
+				handler.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	/**
+	 * Whether questions still holds pages for the current mode and user.
+	 */
+	private boolean isSameLoad(){
+		return sameText(loadedType, questionType) && sameText(loadedUserId, userId);
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/** Called when the activity is first created. */
@@ -159,6 +234,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("AllMyQuestionOrDoctorReplayActivity 销毁了。");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced, so onResume would
+		// otherwise never see the mode asked for by the new one.
+		setIntent(intent);
 	}
 	
 	 @Override
@@ -181,7 +264,8 @@
 		System.out.println("AllMyQuestionOrDoctorReplayActivity "+questionType);
 		if("DoctorReplye".equals(questionType)){
 			titleView.setText("未读信息");
-			
+		}else{
+			titleView.setText("我的提问");
 		}
 		// 判断身份
 		if (UserSession.isLoggedIn(this))
@@ -189,8 +273,8 @@
 		else
 			userId = UserSession.getGuestUserId(this);
 		// Loading only on an empty list keeps the loaded pages when the user returns to this
-		// screen.
-		if (questions.size() == 0)
+		// screen; pages loaded for another mode or user are wrong, so those start over.
+		if (questions.size() == 0 || !isSameLoad())
 			loadQuestions();
 	}
 
